The spinner component ignores its own required flag and hint. `eValido` always returns true, so a required field left on "SELECIONE" passes validation. The hint in `dica` is never shown, and the `nome_campo` caption is declared but never built, so the user sees no label and gets no sign that a choice is missing.

The spinner should show its hint as a caption, marked when the field is required. Validation should fail for a required field without a real selection and mark that field visibly. The mark should go away once a value is chosen or the field is cleared. Callers should be able to read a message describing the error.

Today the class only wraps a Spinner. `init` creates the spinner and adds it to the LinearLayout, and nothing else. `setObrigatorio`, `setDica`, `setParametros` and the five-argument constructor all store `obrigatorio` or `dica`, but nothing reads them except `isObrigatorio`, `eObrigatorio` and `getDica`. The `TextView nome_campo` field exists and is never assigned, so there is no caption on screen.

`eValido` returns true unconditionally. That is the real gap. The class already knows what "empty" means: `eVazio` treats a negative item id, or position 0 when `comSelecione` is set, as no selection. Validation simply never asks.

Take a cursor-backed spinner whose rows have codes 0 ("SELECIONE"), 7 and 9, with `obrigatorio` true and `dica` "Categoria". With position 0 selected, `eVazio` is true and `eValido` still returns true. Nothing on screen says the field is mandatory or was missed.

With the change, `eValido` computes `!(obrigatorio && eVazio())`, which is false here. The caption reads "Categoria *" and turns red, and the new message getter returns "Categoria: Campo obrigatório". If the user then picks the row at position 2, the selection listener sees `eVazio()` false and clears the error. The caption goes back to its original colours.

For a string-list spinner with ["A","B"], `comSelecione` is false. Position 0 is a real entry, so `eVazio` is false and `eValido` stays true, as before. A required string-list spinner only fails when it has no rows at all, or when no adapter has been set yet, because then the selected id is negative.

I build the caption in `init`, since every constructor runs it. The five-argument constructor assigns `obrigatorio` and `dica` before calling `init`, so that path ends with a call to refresh the caption and already shows the right text. The other constructors leave `dica` null, and the caption stays hidden (GONE) until a setter or `setParametros` supplies one. I add the caption before the spinner and switch the layout to vertical so it sits above the spinner rather than beside it. That overrides an orientation set in XML. That is acceptable because the component owns both children and only ever had one before.

For the colour I save the caption's original `ColorStateList` from `getTextColors`, not a single int from `getCurrentTextColor`. Restoring a plain int would drop the disabled state. `habilitar` now also enables or disables the caption, and I want the disabled look to keep working after an error has been cleared. That is why `ColorStateList` and `Color` join the imports, along with `AdapterView` for the listener.

I considered using `TextView.setError` on the caption instead of colouring it. Its popup only appears when the view has focus, and a plain TextView in a form is not focusable, so the message would rarely be seen. A red caption plus a message string that callers can show however they like fits the DroidComp style better. The message text is stored in a field with a setter, so a screen can change the wording.

When there is no `dica`, a hidden caption cannot show an error. In that one case the caption becomes visible in error state, showing just the required-field message. When the error clears it hides again. With a `dica`, the caption always shows the hint, with " *" appended when `obrigatorio` is true.

Clearing the error on selection goes through `setOnItemSelectedListener` on the spinner. I only clear when `comErro` is set and `eVazio()` is false, so going back to "SELECIONE" does not wipe the mark. `setValor` and `setValorString` change the selection through `setSelection`, so they clear the error the same way. The listener also fires when an adapter is first attached, but with no error pending it does nothing.

`limpar` resets the spinner to position 0. For cursor data that is "SELECIONE", which counts as empty, so the listener would leave a red caption behind after a form reset. I therefore clear the error explicitly in `limpar`. For string lists position 0 is a real entry and the explicit clear is harmless.

The setters must keep caption and error consistent. `setDica` and `setParametros` may change the hint while an error is showing. In that case I re-run the error marking so the message picks up the new hint. `setObrigatorio(false)` while in error should drop the error, since the field is no longer required. So when an error is pending, the setters call the marking method with the new required state, and otherwise they only refresh the caption text. The refresh method returns early while `nome_campo` is still null, in case a setter runs before the caption exists.

Some of the existing comments have to change. The header comment now mentions the caption and the validation. The five-argument constructor's comment now says the caption starts out with the given flag and hint. The `limpar` comment about position 0 stays true as it is. `getValor`, `getValorString`, `eVazio` and both adapters are untouched. Codes, names and positions behave exactly as before.

The one change callers will notice is `eValido`. It now returns false for a required, empty field, where it used to return true, and as a side effect it colours the caption. Non-required fields, and required fields with a real selection, still return true.

A test should pin down several cases. A required cursor spinner at position 0 is invalid and at position 1 is valid. A non-required one is valid at position 0. A required string-list spinner with rows is valid at position 0. After a failed `eValido`, calling `limpar`, `setValor` with an existing code, or `setObrigatorio(false)` leaves no error message. The message includes the hint when one is set and is the bare required-field text when it is not.

@@ -1,5 +1,7 @@
 /*
- * A DroidComp that wraps a Spinner in a LinearLayout and maps the selected row to a Long code.
+ * A DroidComp that wraps a Spinner in a vertical LinearLayout and maps the selected row to a Long
+ * code. A caption above the spinner shows dica, marked with " *" when obrigatorio, and eValido
+ * rejects a required field left without a selection, turning the caption red until a row is chosen.
  * Rows are Objeto pairs of code and name, loaded either from a Cursor, with a leading "SELECIONE"
  * row of code 0, or from a list of strings, whose codes are their indices. Values are read and
  * written through the row position, which ArrayAdapter also reports as the item id. One of the
@@ -8,11 +10,14 @@
 package componentes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -30,10 +35,32 @@
 
 	public void setObrigatorio(boolean obrigatorio) {
 		this.obrigatorio = obrigatorio;
+		// A field that is no longer required cannot stay flagged as missing.
+		if (comErro) {
+			marcarErro(obrigatorio);
+		} else {
+			atualizarRotulo();
+		}
 	}
 
 	public void setDica(String dica) {
 		this.dica = dica;
+		// Rebuilds the error message too, since it quotes the hint.
+		if (comErro) {
+			marcarErro(true);
+		} else {
+			atualizarRotulo();
+		}
+	}
+
+	/**
+	 * Text used when a required field has no selection; the default is "Campo obrigatório".
+	 */
+	public void setMensagemObrigatorio(String mensagem) {
+		this.mensagemObrigatorio = mensagem;
+		if (comErro) {
+			marcarErro(true);
+		}
 	}
 
 	public Long valor;
@@ -42,6 +69,10 @@
 	List<Objeto> lista;
 	boolean comSelecione;
 	TextView nome_campo;
+	ColorStateList corRotulo;
+	boolean comErro;
+	String mensagemErro;
+	String mensagemObrigatorio = "Campo obrigatório";
 	int fundo = 0;
 	Spinner spinner;
 	public boolean obrigatorio;
@@ -65,8 +96,8 @@
 	}
 
 	/**
-	 * Sets the required flag and hint before building the spinner; nomeObjeto and model stay null
-	 * until setParametros.
+	 * Sets the required flag and hint before building the spinner, so the caption starts out with
+	 * them; nomeObjeto and model stay null until setParametros.
 	 */
 	public SpinnerCustom(Context context, AttributeSet attrs, int defStyle,
 			boolean obrigatorio, String dica) {
@@ -79,10 +110,38 @@
 
 	public void init() {
 
+		setOrientation(VERTICAL);
+
+		// Caption above the spinner; its original colours are kept so an error can be undone
+		// without losing the disabled look.
+		nome_campo = new TextView(getContext());
+		corRotulo = nome_campo.getTextColors();
+		addView(nome_campo, new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		spinner = new Spinner(getContext());
 		addView(spinner, new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Choosing a real row clears a pending error; going back to "SELECIONE" keeps it.
+				if (comErro && !eVazio()) {
+					marcarErro(false);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+		atualizarRotulo();
 
 	}
 
@@ -247,6 +306,11 @@
 		this.model = model;
 		this.dica = dica;
 
+		if (comErro) {
+			marcarErro(obrigatorio);
+		} else {
+			atualizarRotulo();
+		}
 	}
 
 	/**
@@ -289,12 +353,15 @@
 	public void limpar() {
 		// Position 0 is "SELECIONE" for cursor data but the first real entry for string lists.
 		spinner.setSelection(0);
+		// Resetting the form also drops a pending required-field error.
+		marcarErro(false);
 
 	}
 
 	@Override
 	public void habilitar(boolean status) {
 		spinner.setEnabled(status);
+		nome_campo.setEnabled(status);
 
 	}
 
@@ -319,7 +386,56 @@
 
 	@Override
 	public boolean eValido() {
-		return true;
+		// A required field with no row, or left on the cursor adapter's "SELECIONE" entry, is
+		// invalid and gets its caption marked; everything else passes.
+		boolean valido = !(obrigatorio && eVazio());
+		marcarErro(!valido);
+		return valido;
+	}
+
+	/**
+	 * Message for the last failed eValido, or null when the field is valid or was cleared.
+	 */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+
+	void marcarErro(boolean erro) {
+		comErro = erro;
+		if (erro) {
+			mensagemErro = (dica == null || dica.length() == 0) ? mensagemObrigatorio
+					: dica + ": " + mensagemObrigatorio;
+			nome_campo.setTextColor(Color.RED);
+		} else {
+			mensagemErro = null;
+			nome_campo.setTextColor(corRotulo);
+		}
+		atualizarRotulo();
+	}
+
+	/**
+	 * Shows dica, with " *" when required. Without dica the caption stays hidden, except while in
+	 * error, when it shows the required-field message on its own.
+	 */
+	void atualizarRotulo() {
+		if (nome_campo == null) {
+			return;
+		}
+		boolean semDica = dica == null || dica.length() == 0;
+		if (semDica && !comErro) {
+			nome_campo.setVisibility(View.GONE);
+			return;
+		}
+		String texto;
+		if (semDica) {
+			texto = mensagemObrigatorio;
+		} else if (obrigatorio) {
+			texto = dica + " *";
+		} else {
+			texto = dica;
+		}
+		nome_campo.setText(texto);
+		nome_campo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
